An app-sources configuration can only be taken whole: it comes from the fixed defaults or from JSON, with every source name it lists. Code that can read only some of those sources has to loop over the names, compare them and rebuild the configuration by hand.

Make it possible to get, from any existing configuration, a new one holding only the sources the caller supports. Names should match regardless of case and keep their configured order and spelling. The enabled flag and app id carry over, the given configuration stays unchanged, and an empty result must not fall back to the default sources.

The class is a small value holder with three parts: an enabled flag, an array of source names and an app id. Its header describes two origins for a value, the fixed defaults and a JSON map, and one way out, toJson. Nothing between those ends lets a caller say which of the listed sources it can actually handle. getSources hands over the stored array as it is, and everything after that is left to whoever asked.

That matters because the list and the reader of the list are decided in different places. The names come from the JSON or from DEFAULT_SOURCES, while the set a given piece of code can read is fixed when that code is written. To reconcile the two today, a caller loops over getSources, compares strings, collects the matches and calls the public constructor with the flag and the app id copied across. Each step is easy, but each is also a chance to forget a field or to compare names differently from the next caller.

I want one more static factory next to fromJson, restrictedTo, taking an existing config and the supported names. Its result is again an AppSourcesConfig, so code that consumes a config does not need to know whether it was narrowed. ConfigResponseImpl keeps what fromJson returns in a variable of the interface type, so accepting the interface rather than the concrete class means such a value can be passed in without a cast.

An instance method looks like the obvious alternative, but I reject it for that same reason. The factories are declared to return the interface, so a method that exists only on the implementation would be out of reach for most holders unless they cast, and declaring it on the interface would oblige every other implementation to follow, if there are any. A simple yes-or-no lookup by name would be smaller, yet the caller would still have to write the loop and rebuild the config, which is the very part worth removing.

Another option is to filter inside fromJson, for example by dropping names that are not in DEFAULT_SOURCES. That would change what existing callers receive, and it would treat the fallback list as a list of everything that is allowed, which its comment does not say. What is supported depends on the caller, so it belongs in an argument, and fromJson keeps reading exactly what it is given.

For the comparison I choose equalsIgnoreCase. The default names are lower case, but a name in the JSON or in a caller's own constant may be capitalised, and losing a source over that would be hard to notice. The method does not depend on the device's language setting, which lowercasing both sides without an explicit locale would. The names that survive keep the spelling and order of the given config, because later code may use them as they stand. I do not trim whitespace, since nothing here suggests that names arrive padded.

Take a config whose enabled value is true, whose sources are "Alpha", "beta" and "gamma", and whose app id is "42". At present getSources returns all three names and there is no call that narrows them. With the new factory and the supported names "gamma" and "alpha", the result holds "Alpha" and "gamma", in that order because the config's order wins over the argument's, with enabled still true and the app id still "42". The config passed in still lists all three.

Now give the same config the single supported name "delta". Nothing matches, so the result has an array of length zero, and enabled remains true. I considered switching the flag off in that case, but the flag says what the configuration asked for, and the empty list already tells a consumer that there is nothing to read. Copying the flag unchanged keeps the rule simple: narrowing touches the names and nothing else. Calling it with no supported names at all behaves the same way.

The empty result is where the fallback could cause trouble. fromJson chooses DEFAULT_SOURCES only when the sources array is null, and a present array goes through ValueCoercion.toStringArray. toJson puts the sources key without any condition, so a narrowed config with no names should read back as empty rather than as the three defaults. That relies on stringArrayToJson turning an empty array into an empty JSON array, which it probably does but which a test should confirm. It is also a reason to leave the key unconditional, so I want the comment there to say so.

Null entries need a decision as well. The list comes through a conversion helper, and a caller can pass a null among the supported names. The matching helper skips null supported names, and equalsIgnoreCase returns false for a null argument, so a null source is simply dropped instead of causing an exception. Duplicates in the config are kept if they match, since removing them would be a separate rule that nobody has asked for. The new array is always separate from the stored one, which matters because getSources returns its array without copying.

Several comments stop being accurate once a third origin exists. The header says a setting is built either from defaults or from a JSON map, and the constructor's text says that only the factories substitute default values, which would wrongly include the new one. The text on DEFAULT_SOURCES should also state that narrowing never falls back to it. Beyond that I need only List and ArrayList from the standard library. The constructors, the existing factories and the three JSON keys can stay exactly as they are.

A test should pin down the mixed-case example, including the order and the original spelling, and check that the source config is unchanged afterwards. It should cover the no-match case with enabled both true and false, to show that the flag is copied and never recomputed. A third case should send an empty narrowed config through toJson and fromJson and expect no sources back. A null among the supported names is worth one short case too.

@@ -1,8 +1,10 @@
 /*
- * Immutable app-sources setting built either from fixed defaults or from a JSON map, and written
- * back to JSON under the same three keys it reads: enabled, sources and app_id. Because the keys
- * match, fromJson(toJson()) gives back the same values. The private constructor and fromJson fall
- * back to the same values: enabled true, DEFAULT_SOURCES and an empty app id.
+ * Immutable app-sources setting built from fixed defaults, from a JSON map or by narrowing an
+ * existing setting, and written back to JSON under the same three keys it reads: enabled, sources
+ * and app_id. Because the keys match, fromJson(toJson()) gives back the same values. The private
+ * constructor and fromJson fall back to the same values: enabled true, DEFAULT_SOURCES and an
+ * empty app id. restrictedTo has no fallback; it keeps the sources a caller supports and copies
+ * the rest.
  */
 package app.config;
 
@@ -13,13 +15,16 @@
 import json.JsonMap;
 import json.JsonObjectMap;
 import app.util2.ValueCoercion;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class AppSourcesConfigImpl implements AppSourcesConfig {
 
     /**
      * Fallback list of three source names, used by the private constructor and by fromJson when
-     * the JSON has no sources array.
+     * the JSON has no sources array. restrictedTo never falls back to it: a config left without
+     * sources stays empty.
      */
     public static final String[] DEFAULT_SOURCES = new String[]{"facebook", "instagram", "facebooklite"};
     public final boolean enabled;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Stores the arguments as given; only the factories substitute default values.
+     * Stores the arguments as given; only the defaults and fromJson factories substitute default
+     * values.
      */
     public AppSourcesConfigImpl(final boolean enabled, final String[] sources, final String appId) {
         this.enabled = enabled;
@@ -74,6 +80,28 @@
         return new AppSourcesConfigImpl(enabled, sources, appId);
     }
 
+    /**
+     * Creates a config narrowed to the sources the caller supports. Names are matched without
+     * regard to case, and the ones kept stay in the order and spelling of the given config. The
+     * enabled flag and the app id are carried over as they are, so an enabled config may end up
+     * with no sources.
+     * @param config config to narrow, left unchanged
+     * @param supported names of the sources the caller supports
+     * @return new instance of AppSourcesConfig
+     */
+    @Contract("_, _ -> new")
+    @NonNull
+    public static AppSourcesConfig restrictedTo(@NonNull final AppSourcesConfig config, @NonNull final String... supported) {
+        final List<String> kept = new ArrayList<>();
+        for (final String source : config.getSources()) {
+            if (containsSource(supported, source)) {
+                kept.add(source);
+            }
+        }
+
+        return new AppSourcesConfigImpl(config.isEnabled(), kept.toArray(new String[0]), config.getAppId());
+    }
+
     // endregion
 
     @Override
@@ -85,7 +113,8 @@
         final JsonObjectMap map = (JsonObjectMap) json;
         map.putBoolean("enabled", enabled);
         // The String array is turned back into a JSON array so fromJson can read it again under
-        // the same key.
+        // the same key. The key is written even for an empty list, as restrictedTo may leave it,
+        // because fromJson takes an absent array for the defaults.
         map.putArray("sources", ValueCoercion.stringArrayToJson(sources));
         map.setString("app_id", appId);
         return json;
@@ -96,7 +125,8 @@
     @Override
     @NonNull
     public String[] getSources() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. restrictedTo only reads it and collects
+        // the names it keeps in an array of its own.
         return sources;
     }
 
@@ -115,4 +145,22 @@
         return enabled;
     }
     // endregion
+
+    // region Helpers
+
+    /**
+     * Returns whether the names contain the given source, ignoring case
+     */
+    @Contract(pure = true)
+    private static boolean containsSource(@NonNull final String[] names, final String source) {
+        for (final String name : names) {
+            // A null on either side never matches; equalsIgnoreCase returns false for a null
+            // argument.
+            if (name != null && name.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // endregion
 }
